When a ModalDialogView is filled more than once, an icon hidden by one call to setContent or setThirdContent is not made visible again by a later call that supplies an image. The separator belonging to row three also appears whenever that row has text, even if rows one and two are both hidden, so a line is drawn with no button above it.

After every call, icons and separators should match the rows currently set, whichever content setter runs first. If only setThirdContent has been called, its separator should keep following row three's text alone.

Two pieces of visibility handling in this view go wrong for the same reason: each setter decides from its own arguments and ignores the state left by earlier calls. The text rows are fine, because their layouts get VISIBLE or GONE on every call. The icons and the separator of row three are not handled as thoroughly.

I start with the icons. In setContent, a null img1 sets mImg1.visibility to GONE, but a non-null img1 only calls setImageWithBadge and never assigns VISIBLE. The same holds for img2, and for img3 in setThirdContent. Hiding is therefore written down here, while showing is left to chance. The comment at the top of setContent promises that a second call overwrites all text and visibility from the first, and for icons these lines do not back that up.

A concrete case is a first call with content1 "Edit" and img1 null, followed by a second call with content1 "Edit" and a real drawable id. Under the present lines the first call leaves mImg1 at GONE, and the second passes the id and badge1 to the icon without touching its visibility. Unless BadgeImageView happens to show itself, the row still has no icon. With the new lines the second call sets mImg1 to VISIBLE and then hands over the image, so the icon appears.

Whether setImageWithBadge changes visibility on its own still has to be checked in BadgeImageView. If it does, an explicit VISIBLE beforehand is harmless. If it does not, the explicit assignment is exactly what is missing. I set VISIBLE before the call rather than after it, so that if the method deliberately hides something, its decision still stands.

The separators are the second half. mSeparator1 is shown only when content1 and content2 both have text, which is the right rule for a line between two rows. mSeparator1_2 looks at content3 alone, and the comment beside it says so openly. Judging by its name and its use, it is probably the line above row three. With rows one and two hidden, it then separates row three from nothing.

Take setContent with only a title, then setThirdContent with content3 "Cancel". Today both upper layouts are GONE, mSeparator1 is GONE, and mSeparator1_2 is VISIBLE because "Cancel" is not blank. That is inconsistent with mSeparator1, which stays hidden when only one of its two rows has text. Under the new rule mSeparator1_2 is GONE here. If content1 is "Edit" instead, a row sits above row three and the line is VISIBLE, as it is today.

Fixing the condition only inside setThirdContent is not enough. The two setters can be called in either order, and the view can be refilled through setContent alone. If setThirdContent("Cancel") runs first and setContent then hides both upper rows, only setContent is in a position to hide the line. The reverse also matters: when a later setContent brings row one back, the line has to return. So both setters need to finish with the same calculation, and I put it in one private method, updateSeparators.

That method needs to know which rows are shown. I could store the three strings or a set of booleans, but the row layouts already carry the answer in their visibility property, which the setters have just assigned. Reading it back avoids a second copy of the state that could drift. I use visibility and not isShown, because isShown also depends on the parents, and a dialog is quite likely filled before it is attached to a window.

The awkward part is a setter that has not run yet. The view fields are lateinit, and reading one too early throws UninitializedPropertyAccessException. updateSeparators therefore checks isInitialized on mSeparator1 to learn whether setContent has run, and on mSeparator1_2 to learn whether setThirdContent has run. Each setter has looked up its own views by the time it calls the method, so one check per setter is enough.

I considered looking up all the views inside updateSeparators instead, which would avoid the checks. That would make setContent require the ids of row three even for a dialog that never uses it, and a layout without them would start to fail. It would also let setContent overwrite a separator state that the layout itself chose for an unused row three. With the check, setContent leaves mSeparator1_2 alone until setThirdContent has been called.

The opposite situation is setThirdContent running on its own. The view then knows nothing about rows one and two, since their state comes from the layout. I keep the present result for that case: the separator follows row three's text, so "Cancel" gives VISIBLE and blank text gives GONE. Once setContent runs, the upper rows count too. Treating unknown rows as hidden would remove the line for a caller who relies on the layout's own rows, and I see no reason to take that risk.

For the icons, a small private method showIcon replaces the three copies of the same branch. It takes the icon, the nullable resource id and the badge count, and it keeps the call with null as the first argument. An icon inside a hidden row may now be marked VISIBLE, but if it sits inside that row's layout, as is probable, the GONE parent still hides it. One consequence is that an icon the layout starts as GONE is now shown when an image is supplied, which is what passing an image asks for.

No public signature changes. The databinding classes hold this view as a ModalDialogView field named modalDialog, and that keeps working because the class and its setters keep their names and parameters. A refill through setContent still does not clear row three; a caller who wants that row gone calls setThirdContent with its defaults, which hides the row and its separator. The comments claiming that row three ignores the others have to change along with the behaviour.

A test should inflate a layout with the dialog ids and check visibility after sequences of calls, because single calls hide most of the problem. It should go from a null image to a real one and back for each of the three icons. For the separators it should cover row three alone, row three with only row one, and row three with only row two, each with the setters in both orders. It should also call setThirdContent without setContent and expect mSeparator1_2 to follow the text, and finally refill through setContent alone to confirm that the line disappears and returns with the rows above it.

@@ -4,7 +4,10 @@
  * by id when it runs and stores them in lateinit fields, so the layout with those ids must already
  * be inside this view before any setter is called. setContent handles the title, the subtitle and
  * rows one and two, setThirdContent handles row three, and setMaxCount passes one limit to all
- * three icons. Text that is blank hides its row with GONE, so the row takes no space.
+ * three icons. Text that is blank hides its row with GONE, so the row takes no space. Icons and
+ * separators follow the latest content: an icon is shown again when a later call supplies an image,
+ * and once both content setters have run, in either order, a separator shows only between rows that
+ * are shown.
  */
 package jp.co.dalrivia.app_me_cloud.widget
 
@@ -22,7 +25,8 @@
 
     /**
      * These fields are assigned only by the setters below, never by the constructors; reading one
-     * before its setter has run throws UninitializedPropertyAccessException.
+     * before its setter has run throws UninitializedPropertyAccessException. Either content setter
+     * may run without the other, so updateSeparators checks isInitialized before it reads them.
      */
     private lateinit var mTitle : TextView
     private lateinit var mSubTitle : TextView
@@ -60,7 +64,8 @@
      */
     fun setContent(title: String, subtitle : String = "", content1: String = "", content2: String = "", img1 : Int? = null, img2 : Int? = null, badge1 : Int = 0, badge2 : Int = 0) {
         // The views are looked up again on every call, so calling setContent a second time
-        // overwrites all text and visibility from the first call.
+        // overwrites all text and visibility from the first call, icons included. Row three keeps
+        // what setThirdContent gave it; only the separator above it can change here.
         mTitle = findViewById<TextView>(R.id.dialog_menu_title)
         mSubTitle = findViewById<TextView>(R.id.dialog_menu_subtitle)
         mContent1 = findViewById<TextView>(R.id.dialog_menu_btn1)
@@ -81,22 +86,11 @@
         mSubTitle.visibility = if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
         mContent1Layout.visibility = if (content1.isNotBlank()) View.VISIBLE else View.GONE
         mContent2Layout.visibility = if (content2.isNotBlank()) View.VISIBLE else View.GONE
-        // This separator sits between rows one and two, so it shows only when both have text;
-        // content1 "Edit" with content2 "" hides it.
-        mSeparator1.visibility = if (content1.isNotBlank() && content2.isNotBlank()) View.VISIBLE else View.GONE
+        // The row layouts must have their new visibility before this call, which reads it back.
+        updateSeparators()
 
-        // A null resource id hides the icon; otherwise the id and the badge count go to
-        // BadgeImageView, with null as the first argument.
-        if(img1 != null) {
-            mImg1.setImageWithBadge(null, img1, badge1)
-        } else {
-            mImg1.visibility = View.GONE
-        }
-        if(img2 != null) {
-            mImg2.setImageWithBadge(null, img2, badge2)
-        } else {
-            mImg2.visibility = View.GONE
-        }
+        showIcon(mImg1, img1, badge1)
+        showIcon(mImg2, img2, badge2)
     }
 
     /**
@@ -107,8 +101,8 @@
      * @param badge3 ボタン3のBadgeのカウント
      */
     fun setThirdContent(content3: String = "", img3: Int? = null, badge3: Int = 0) {
-        // This method reads only the third row's views, so it can run before or after setContent
-        // without changing rows one and two.
+        // This method never changes rows one and two, so it can run before or after setContent.
+        // Whether those rows are shown only decides the separator above row three.
         mContent3 = findViewById<TextView>(R.id.dialog_menu_btn3)
         mContent3Layout = findViewById<ConstraintLayout>(R.id.dialog_menu_btn3_layout)
         mImg3 = findViewById<BadgeImageView>(R.id.dialog_menu_img3)
@@ -116,14 +110,9 @@
 
         mContent3.setText(content3)
         mContent3Layout.visibility = if (content3.isNotBlank()) View.VISIBLE else View.GONE
-        if (img3 != null) {
-            mImg3.setImageWithBadge(null, img3, badge3)
-        } else {
-            mImg3.visibility = View.GONE
-        }
-        // This separator depends only on the third row's text, whether or not rows one and two are
-        // shown.
-        mSeparator1_2.visibility = if(content3.isNotBlank()) View.VISIBLE else View.GONE
+        updateSeparators()
+
+        showIcon(mImg3, img3, badge3)
     }
 
     /**
@@ -144,4 +133,48 @@
         mImg3.setMaxCount(maxCount, maxText)
     }
 
+    /**
+     *ボタンのアイコンとBadgeをセットする
+     *
+     * @param icon 対象のアイコン
+     * @param img アイコン画像Resource
+     * @param badge Badgeのカウント
+     */
+    private fun showIcon(icon: BadgeImageView, img: Int?, badge: Int) {
+        // A null resource id hides the icon; otherwise the id and the badge count go to
+        // BadgeImageView, with null as the first argument. The icon is made visible first, because
+        // an earlier call without an image may have hidden it.
+        if (img != null) {
+            icon.visibility = View.VISIBLE
+            icon.setImageWithBadge(null, img, badge)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     *表示中のボタンに合わせてセパレーターの表示を更新する
+     */
+    private fun updateSeparators() {
+        // Each content setter looks up all its views before it calls this method, so one
+        // initialized separator means that the row layouts of the same setter are ready too.
+        val isContentSet = this::mSeparator1.isInitialized
+        val isRow1Shown = isContentSet && mContent1Layout.visibility == View.VISIBLE
+        val isRow2Shown = isContentSet && mContent2Layout.visibility == View.VISIBLE
+
+        // This separator sits between rows one and two, so it shows only when both are shown;
+        // content1 "Edit" with content2 "" hides it.
+        if (isContentSet) {
+            mSeparator1.visibility = if (isRow1Shown && isRow2Shown) View.VISIBLE else View.GONE
+        }
+
+        // The separator of row three needs that row and at least one row above it. Until setContent
+        // has run, the rows above are unknown and only row three decides.
+        if (this::mSeparator1_2.isInitialized) {
+            val isRow3Shown = mContent3Layout.visibility == View.VISIBLE
+            val hasRowAbove = !isContentSet || isRow1Shown || isRow2Shown
+            mSeparator1_2.visibility = if (isRow3Shown && hasRowAbove) View.VISIBLE else View.GONE
+        }
+    }
+
 }
